`ChannelRegistry` states several facts more than once. The channels sit in a private mutable list that the public `channelList` property only forwards to, the default channel's id `"ard"` is written out separately in its entry and in `getDefaultChannel`, and `getChannelById` does its own map lookup beside the one in `findChannel`. Whoever changes one copy has to remember the others. Each of these should be defined in one place, with the aliases clearly deferring to it. This is cleanup only: every public name, signature, result, the channel order and the getter's JVM name must stay the same.

The registry keeps its data in two collections. `channelsById` is the map that the init block fills, and `channels` is a private `MutableList` that starts empty and receives the map's values through `addAll` as the last step of init. The public property `channelList` holds nothing itself, because its getter returns `channels`. `getChannelList()` and `channels()` return the same private list, so one list has a private name and three public ways to reach it.

The private list has no purpose of its own. It is mutable only because it is created empty and filled later, and after init nothing is supposed to touch it. Its own comment says it is filled once and not synced afterwards. A reader still has to check that claim, since the `MutableList` type permits changes at any time. A property that is assigned once in init expresses the same lifecycle in its declaration.

So I make `channelList` the stored property and drop `channels` as a field. Kotlin lets a `val` without an initializer be assigned in an init block, and the compiler then rejects a second assignment. The last statement of init becomes `channelList = channelsById.values.toList()`. It still runs after every put, and the map is insertion-ordered, so the order is unchanged. I considered computing the list from `channelsById.values` on each access instead, which would need no stored list at all. That would give callers a new list every time, whereas today they all get the same instance, and I want to keep that.

The JVM name needs care. Today `@JvmName("channelListValue")` sits on the explicit getter, because the property getter would otherwise compile to `getChannelList()` and clash with the function of that name. Once the property has a default getter, the annotation needs the `@get:` use-site target to reach it. The getter therefore keeps the name `channelListValue`, and any Java code that calls it is unaffected. The explanation moves into the property's KDoc, since there is no longer a getter body to attach it to.

The second repetition is the default channel. The string `"ard"` is the map key of the first entry, the id argument of the same `Channel`, and the key that `getDefaultChannel` looks up. If someone renamed the key in the entry and forgot the lookup, the code would still compile, and the `!!` would throw a `NullPointerException` on the first request for the default. A private constant, `DEFAULT_CHANNEL_ID`, used in all three positions removes that risk. I keep the `!!` rather than switch to `getValue`, because `getValue` would throw a different exception if the entry were ever missing.

The third repetition is the lookup by id. `getChannelById` indexes the map directly, while `findChannel` does the same behind a null check. I let `getChannelById` call `findChannel`, which makes `findChannel` the only place that looks up an id supplied by a caller. The parameter of `getChannelById` stays a non-null `String`. Widening it to `String?` would make it accept more than it does now, which is not part of a cleanup.

Two inputs show that the results hold. For `getChannelById("ard")`, the present code evaluates `channelsById["ard"]` and returns the ARD channel; afterwards the call goes through `findChannel`, whose `let` block evaluates the same index expression and returns the same object. For `getChannelById("ARD")`, both versions return null, because keys are case-sensitive and no exception is involved. `findChannel(null)` keeps returning null without touching the map, as its body does not change.

Each entry also passes its own id twice, once as the key and once as a constructor argument. I leave that alone. Removing it would mean touching every entry and relying on the channel's own id property for the key, which is a larger and separate step. With the constant, however, the init comment would be wrong to say that every pair is kept equal by hand, so it now makes an exception for the default channel. The file header also has to say which accessors read the data and which are aliases.

Callers use most of these names. The navigation drawer and the search filter take `subList(1, size)` of the list to skip the first channel, so both the order and a working `subList` matter. The result of `toList()` is an ordinary `List`, so those calls keep working as they are.

A test should pin down the behaviour that this cleanup must preserve. `channelList`, `getChannelList()` and `channels()` should return the same instance, and its first element should be `getDefaultChannel()`. For a known id, `getChannelById` and `findChannel` should return the same object, and both should return null for an unknown one. It is also worth asserting that the default channel's id is `"ard"`, so that a changed constant does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * In-memory registry of the fixed set of channels, built once when the companion object is first
  * used. It keeps a lookup map keyed by channel id and a list of the same Channel objects in
- * insertion order. Every accessor reads these two collections. The registry offers no way to add
- * channels at runtime, so lookups only ever see what the init block inserted. Several pairs of
- * functions are aliases that return the same data under different names.
+ * insertion order. The list is channelList itself, getDefaultChannel and findChannel are the only
+ * accessors that read the map, and every other accessor is an alias that delegates to one of these
+ * three. The registry offers no way to add channels at runtime, so lookups only ever see what the
+ * init block inserted.
  */
 package de.dradefen.mediathek.tv.core.ui.utils
 
@@ -21,31 +22,35 @@
          * Ids are case-sensitive, so "ARD" would not match "ard".
          */
         private val channelsById: MutableMap<String, Channel> = mutableMapOf()
-        /**
-         * Filled once from the map's values at the end of init and not synced afterwards.
-         */
-        private val channels: MutableList<Channel> = mutableListOf()
-
+
+        /**
+         * Key of the entry that getDefaultChannel returns.
+         */
+        private const val DEFAULT_CHANNEL_ID = "ard"
+
+        /**
+         * Assigned once from the map's values at the end of init and not synced afterwards.
+         *
+         * Without this JVM name, the property getter would compile to getChannelList() and clash
+         * with the function of the same name below.
+         */
+        @get:JvmName("channelListValue")
         val channelList: List<Channel>
-            /**
-             * Without this JVM name, the property getter would compile to getChannelList() and
-             * clash with the function of the same name below.
-             */
-            @JvmName("channelListValue") get() = channels
-
-        /**
-         * Each entry passes its id twice, as the map key and as a constructor argument, so the two
-         * must be kept equal by hand. A repeated key would replace the earlier entry and keep that
-         * earlier position in the map's order.
+
+        /**
+         * Each entry passes its id twice, as the map key and as a constructor argument. The default
+         * channel uses DEFAULT_CHANNEL_ID for both; in every other entry the two must be kept equal
+         * by hand. A repeated key would replace the earlier entry and keep that earlier position in
+         * the map's order.
          */
         init {
             // This entry skips the corner-logo argument and names focusColor, so the corner logo
             // falls back to the Channel constructor's default.
-            channelsById["ard"] = Channel(
+            channelsById[DEFAULT_CHANNEL_ID] = Channel(
                 DrawableResources.ic_white_logo_ard,
                 DrawableResources.ic_white_logo_ard,
                 StyleIds.Theme_TV,
-                "ard",
+                DEFAULT_CHANNEL_ID,
                 "ARD",
                 38,
                 focusColor = ColorResources.channel_background_focused
@@ -218,37 +223,33 @@
 
             // Runs after every put, so the list holds all entries in the order they were inserted
             // above.
-            channels.addAll(channelsById.values)
+            channelList = channelsById.values.toList()
         }
 
         /**
-         * The !! cannot fail as long as init inserts the "ard" entry; removing that entry would
-         * make this throw a NullPointerException.
-         */
-        fun getDefaultChannel(): Channel {
-            return channelsById["ard"]!!
-        }
-
-        /**
-         * Returns null for an unknown id instead of throwing.
-         */
-        fun getChannelById(channelId: String): Channel? {
-            return channelsById[channelId]
-        }
-
-        /**
-         * Returns the internal list itself, typed as a read-only List.
-         */
-        fun getChannelList(): List<Channel> {
-            return channels
-        }
-
-        fun channels(): List<Channel> = channels
+         * The !! cannot fail as long as init inserts the DEFAULT_CHANNEL_ID entry; removing that
+         * entry would make this throw a NullPointerException.
+         */
+        fun getDefaultChannel(): Channel = channelsById[DEFAULT_CHANNEL_ID]!!
+
+        /**
+         * Same as findChannel, but only for a non-null id. Returns null for an unknown id instead
+         * of throwing.
+         */
+        fun getChannelById(channelId: String): Channel? = findChannel(channelId)
+
+        /**
+         * Returns channelList itself, not a copy.
+         */
+        fun getChannelList(): List<Channel> = channelList
+
+        fun channels(): List<Channel> = channelList
 
         fun defaultChannel(): Channel = getDefaultChannel()
 
         /**
-         * Accepts a nullable id, and a null id yields null without a map lookup.
+         * The one lookup behind every accessor that takes an id. Accepts a nullable id, and a null
+         * id yields null without a map lookup.
          */
         fun findChannel(channelId: String?): Channel? = channelId?.let { channelsById[it] }
 
